The note list always shows the notes in the order of the list it is handed, so the first card is the first element. For notes kept oldest to newest, that puts the latest note at the bottom, and the only way round it today is for the screen to build a reversed copy of the list every time. The list content should offer an option to show the rows newest first, with the last element as the first card. Clicking a card must still open that card's own note. Existing callers that do not ask for it must behave exactly as now.

The class has two forms, chosen by the constructor. The list form, kind 0, gets a row index `it` from the lazy list, casts `items` to a `List`, takes the `Estado` at that index and renders a `NotaScreens.NotaCard` for it. Each card's click action is a `NavigationClickAction` built from 17, the navigator and that same `estado`. Row position and list position are therefore the same thing. The class has no way to decouple them, so a caller that wants another order has to hand in another list.

I want the list form to accept an optional ordering flag. When it is off, index 0 is the first element, as today. When it is on, index 0 is the last element. The place to apply it is the single `((List) items).get(it)` call in the kind 0 branch. Everything after it (the title, content, date fields, the click action and the card call) is derived from the `estado` fetched there. If that fetch uses a mirrored index, the card and its click target stay consistent with each other without any further change.

There are other ways to do this. One is to leave the class alone and reverse at the call site. That means the screen allocates a reversed copy of its notes on every composition just to hand it to a lambda that only ever reads one element by index. Mirroring the index costs one subtraction and needs no copy.

Another option follows the shape of the class itself: add a third `kind` value. That is a trap here. The `switch (kind)` has only `case 0` and `default`, so any kind other than 0 falls into the Home branch. That branch casts `items` to `a0_2`, and a `List` would fail that cast. The ordering is a property of the list form, not a new form, so it belongs in a field next to `flags`.

I keep the existing four-argument list constructor and make it delegate with the flag off. The home list builds the list form with exactly those four arguments, and it must keep getting list order. A new five-argument constructor takes a trailing `boolean newestFirst`. The state constructor assigns `newestFirst = false` because the field is final. The Home branch never reads it, so kind 1 is unaffected. I document on the field that only the list form reads it.

The mapping goes in a small private helper, `rowIndex(int it)`. With the flag off it returns `it` untouched, so the `get` call receives exactly the value it receives now. That matters for the error path. Today an out-of-range index reaches `List.get` and throws `IndexOutOfBoundsException`, and that path stays the same with the flag off, message included. With the flag on, mirroring alone would still throw for every out-of-range index, but the message would name the wrong index. For a list of 3, index 3 mirrors to -1 and index -1 mirrors to 3. So in the mirrored case the helper checks `it < 0 || it >= size` itself and throws `IndexOutOfBoundsException` with the caller's own index and the size. An index is still rejected exactly when it is out of range; only the message is more useful.

Here is a concrete case. Take `items` of three estados A, B, C. Today, index 0 renders A and its click action carries A, and index 2 renders C. Under the new lines with the four-argument constructor, nothing changes. With `newestFirst` true, `rowIndex` computes 3 - 1 - 0 = 2 for index 0, so the first card shows C and clicking it navigates with C. Index 2 gives 0 and shows A. For index 3, today's code calls `get(3)` and throws. The new default path does the same, and the newest-first path throws `IndexOutOfBoundsException` with "Index: 3, Size: 3" before touching the list.

The recomposition logic needs no change. The `$dirty` bits come from the receiver and the index as the composer reports them, and the skip only happens when `$dirty & 731` is 146 and `C()` agrees. Neither depends on which element the index maps to. `itemChanged` is still built from `$stable`, 518 and the shifted `flags`. The flag is captured in the lambda just like `items`, so a caller that switches the order builds a new instance.

Three comments have to change with the code. The header sentence that says the list form renders the `Estado` at a given index becomes inaccurate once the index can be mirrored. The constructor javadoc must mention the optional trailing argument. The comment before the `get` call, which ties validity to `List.get`, must describe both paths. The click-action comment's phrase "this row's estado" is still true, but I make it explicit that with the option on this is the mirrored element, since that is the part a reader might doubt.

A test should pin down five things. The four-argument constructor renders index 0 from the first element and leaves `newestFirst` false. The five-argument constructor with `true` renders index 0 from the last element and builds the click action with that same estado. A single-element list gives index 0 either way, since 1 - 1 - 0 is 0. An index equal to the size throws `IndexOutOfBoundsException` in both modes, with the mirrored mode reporting the original index. An empty list with the flag on should reject index 0 with "Index: 0, Size: 0".

One edge case I am deliberately not handling: the list changing size between the lazy list asking for an index and this lambda running. That is no different from today, since the count is passed separately and read once by the caller. Mirroring reads `size()` at render time, which is the same list `get` is then called on, so the two stay consistent within one call.

@@ -1,6 +1,7 @@
 /*
  * Serves two roles, picked by which constructor ran. The list form (kind 0) renders one
- * NotaScreens.NotaCard for the Estado at a given index, and the state form (kind 1) renders
+ * NotaScreens.NotaCard for the Estado at a given index (or, when newestFirst is set, at the
+ * mirrored index, so the last Estado in the list is the first card), and the state form (kind 1) renders
  * NotaScreens.Home. items holds a List in the first case and an a0_2 in the second, and invoke
  * casts it to match, so the kind and the stored type must agree. Both forms pass the shared view
  * model and navigator through unchanged.
@@ -24,15 +25,19 @@
 
     /**
      * The order of constructor arguments decides the kind: (viewModel, navigator, state, flags)
-     * gives kind 1, and (list, viewModel, navigator, flags) gives kind 0.
+     * gives kind 1, and (list, viewModel, navigator, flags) gives kind 0. The list form also takes
+     * an optional trailing newestFirst; without it the rows keep the list's own order.
      */
-    public NotaListContent(NotasViewModel notasViewModel, o1.z_2 navigator, a0_2 state, int flags) { super(4); kind = 1; this.notasViewModel = notasViewModel; this.navigator = navigator; this.items = state; this.flags = flags; }
-    public NotaListContent(List list, NotasViewModel notasViewModel, o1.z_2 navigator, int flags) { super(4); kind = 0; this.items = list; this.notasViewModel = notasViewModel; this.navigator = navigator; this.flags = flags; }
+    public NotaListContent(NotasViewModel notasViewModel, o1.z_2 navigator, a0_2 state, int flags) { super(4); kind = 1; this.notasViewModel = notasViewModel; this.navigator = navigator; this.items = state; this.flags = flags; this.newestFirst = false; }
+    public NotaListContent(List list, NotasViewModel notasViewModel, o1.z_2 navigator, int flags) { this(list, notasViewModel, navigator, flags, false); }
+    public NotaListContent(List list, NotasViewModel notasViewModel, o1.z_2 navigator, int flags, boolean newestFirst) { super(4); kind = 0; this.items = list; this.notasViewModel = notasViewModel; this.navigator = navigator; this.flags = flags; this.newestFirst = newestFirst; }
     public final int kind;
     public final NotasViewModel notasViewModel;
     public final o1.z_2 navigator;
     public final Object items;
     public final int flags;
+    /** Only read by the list form: when true, index 0 shows the last element of items. */
+    public final boolean newestFirst;
 
     @Override
     public final Object invoke(Object receiver, Object value, Object composer, Object changed) {
@@ -60,9 +65,10 @@
                 if (($dirty & 731) == 146 && $composer.C()) {
                     $composer.Q();
                 } else {
-                    // it must be a valid index into items, because List.get throws
-                    // IndexOutOfBoundsException for an index out of range.
-                    Estado estado = (Estado) ((List) items).get(it);
+                    // it must be a valid index into items. In list order it is used as is and
+                    // List.get throws IndexOutOfBoundsException for an index out of range; with
+                    // newestFirst it is mirrored by rowIndex, which throws for the same indexes.
+                    Estado estado = (Estado) ((List) items).get(rowIndex(it));
                     Q.j_2 modifier = Q.j_2.b;
                     String idDelDocumento = estado.getIdDelDocumento();
                     String titulo = estado.getTitulo();
@@ -71,7 +77,8 @@
                     String fecha = estado.getFecha();
                     String hora = estado.getHora();
                     o1.z_2 navController = navigator;
-                    // Each card's click action gets 17, the navigator and this row's estado.
+                    // Each card's click action gets 17, the navigator and this row's estado, which
+                    // with newestFirst is the mirrored element shown on the card.
                     NavigationClickAction onItemClick = new NavigationClickAction(17, navController, estado);
                     // itemChanged is ($stable << 3) | 518 | ((flags << 3) & 112). For example,
                     // $stable 0 with flags 2 gives 0 | 518 | 16 = 534.
@@ -95,4 +102,21 @@
             } return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Maps the index handed to the list form onto a position in items. In list order the index is
+     * returned unchanged. With newestFirst it is mirrored, so for a list of 3 the indexes 0, 1 and
+     * 2 give 2, 1 and 0. An index outside 0 to size - 1 is rejected with the original index in the
+     * message rather than the mirrored one, which would point at a row nobody asked for.
+     */
+    private int rowIndex(int it) {
+        if (!newestFirst) {
+            return it;
+        }
+        int size = ((List) items).size();
+        if (it < 0 || it >= size) {
+            throw new IndexOutOfBoundsException("Index: " + it + ", Size: " + size);
+        }
+        return size - 1 - it;
+    }
 }
